The cleanup of old cross-app links runs on fixed values: at once on startup, every 15 minutes, deleting links older than 60 minutes. An installation that needs another rhythm or age, or wants no cleanup in one deployment, has to rebuild the application. Let deployers set these through the context init parameters crossAppLink.cleanupIntervalMins, crossAppLink.cleanupDelayMins and crossAppLink.expiryMins, with an interval of 0 turning the cleanup off. Unset or blank parameters keep today's values. Unusable values should be warned about and fall back to those values. The startup log should state the values in force.

The cleanup schedule is decided entirely by literals in this class. scheduleHeartbeatinMins is a final field holding 15, crossAppLinkExpiryInMins is a final field holding 60, and the call to scheduleAtFixedRate passes a bare 0 as its initial delay. Nothing in contextInitialized looks at the event it receives before scheduling on those numbers, so a deployer has no way to influence them short of changing the source.

That is awkward because all three are operational choices and not properties of the code. How often old links are worth deleting depends on how many are issued, and how long they should be kept depends on how the applications on either side are used. A run with no delay also means the first deletion lands during startup, which is probably the busiest moment for the application. And if several deployments share one store of links, which I think is possible but would have to check, each of them runs the same deletion.

The place to put such choices is already in hand. contextInitialized gets a ServletContextEvent, which gives the ServletContext and through it the context init parameters from the deployment descriptor. Servlet init parameters would look like a neighbour of this idea, since the class is also a servlet, but they belong to the ServletConfig of the servlet registration. The listener callback has no such config, and the container probably creates a separate object for the listener anyway. Context parameters are the ones the listener can actually read.

I considered system properties as well. They would be shared by every web application in the same JVM, so two deployments in one container could not differ, and differing is a good part of the point. Context parameters are scoped to the application, which matches the scope of the scheduler itself, created and stopped with the context.

There are three parameters, one for each value that is fixed today: the interval, the delay before the first run, and the age. I give them a common crossAppLink prefix so they sit together in a descriptor and are unlikely to collide with another component. The names are public constants, in the same way that TARGET_URL already is. The present numbers become named defaults, so 15, 0 and 60 each stand in one place and serve as both the starting value and the fallback.

Turning the cleanup off needs a decision on how it is expressed. A fourth boolean parameter would allow contradictory combinations, whereas an interval of 0 has no other sensible meaning. It also cannot simply be passed through: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and that would escape from contextInitialized and could stop the application from starting. So 0 has to be caught before anything is scheduled, and I return before the executor is created, which leaves no idle thread behind.

The two other values have different lower limits. A delay of 0 is today's behaviour and must stay legal. An age of 0 is another matter: it would probably ask deleteExpiredTokens to remove links that have only just been issued, before the other application has had a chance to use them. I set the minimum age to 1 minute. The reading code therefore takes the minimum as an argument, 0 for the interval and the delay and 1 for the age.

For values that cannot be used I prefer a warning and the default over an exception. A typing mistake in a housekeeping setting should not prevent the whole application from coming up, and the default is known to be a workable schedule. The warning names the parameter, the rejected text and the value used instead, so the mistake can be found from the log alone. Blank text is treated like an absent parameter and gives no warning, since descriptors built from templates often leave empty elements.

A concrete case: a descriptor sets crossAppLink.cleanupIntervalMins to 5 and crossAppLink.expiryMins to 30. Under the present lines both are ignored, and the cleanup starts at once, repeats every 15 minutes and uses an age of 60. Under the new lines the interval is 5, the delay stays 0 because it is not set, and the age is 30. If the interval is 0 instead, the present lines still schedule every 15 minutes, while the new ones log that the cleanup is turned off and schedule nothing.

A second case covers bad input: the interval is given as 10m and the age as 0. Integer.parseInt rejects the first, so the interval becomes 15 with a warning. The second parses but is below its minimum of 1, so the age becomes 60 with a warning of its own. A number too large for an int also ends in NumberFormatException and so takes the same path as 10m. Surrounding spaces are trimmed, so a value wrapped onto its own line in XML still works.

The fields lose their final modifier but keep their names and their starting values. They are assigned in contextInitialized before the task is handed to the scheduler, and submitting a task to an executor makes earlier writes visible to the thread that runs it, so no volatile is needed. Since the fallback comes from the constants and not from the fields, initialising the same listener object again would not carry over a value from the previous time.

Shutdown needs no new logic. contextDestroyed already clears the field and relies on a null check, so with the cleanup off the scheduler is null and nothing is shut down. What does change is the comment on the field, which says it is null only outside the span between the two callbacks. That becomes untrue when the cleanup is off, so I correct it, along with the comment above the schedule call that quotes 15 and 60 minutes, and the class description gains a sentence on the parameters.

I also want one information line with the values in force. With defaults, configured values and fallbacks all possible, somebody looking at a running installation should not have to work out which applies. The existing startup message stays as it is and the new line follows it. When the cleanup is off, a different line says so and names the parameter responsible.

Tests should pin down the compatibility side first: with no parameters set, the values are an interval of 15, a delay of 0 and an age of 60. After that come a valid override of each, blank text, text that is not a number, a negative interval or delay, and an age of 0, where each rejected value must yield its own default. Finally, an interval of 0 should let contextInitialized return normally, and a following contextDestroyed should also pass without an exception.

@@ -5,7 +5,8 @@
  * OSApplicationLink for that user, target and http session id, and writes the link's uuid as the
  * response body. CrossAppFilter later resolves that uuid back to the user and target. As a
  * ServletContextListener the class also runs a one-thread scheduler that deletes expired links,
- * and stops it when the context is destroyed.
+ * and stops it when the context is destroyed. Context init parameters can set the period, the
+ * first delay and the expiry age of that cleanup, and a period of 0 turns it off.
  */
 package com.brivelio.ta.servlet.auth;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpServletRequest;
@@ -44,20 +46,48 @@
     public static final String TARGET_URL = "target";
 
     /**
-     * Period between cleanup runs, in minutes; the first run starts with no delay.
-     */
-    private final int scheduleHeartbeatinMins = 15;
-
-    /**
-     * Age in minutes passed to deleteExpiredTokens on each cleanup run.
-     */
-    private final int crossAppLinkExpiryInMins = 60;
+     * Context init parameter for the period between cleanup runs, in minutes; 0 turns the cleanup
+     * off.
+     */
+    public static final String CLEANUP_INTERVAL_PARAM = "crossAppLink.cleanupIntervalMins";
+
+    /**
+     * Context init parameter for the delay before the first cleanup run, in minutes.
+     */
+    public static final String CLEANUP_DELAY_PARAM = "crossAppLink.cleanupDelayMins";
+
+    /**
+     * Context init parameter for the age in minutes after which a link is deleted; at least 1.
+     */
+    public static final String EXPIRY_PARAM = "crossAppLink.expiryMins";
+
+    private static final int DEFAULT_CLEANUP_INTERVAL_MINS = 15;
+
+    private static final int DEFAULT_CLEANUP_DELAY_MINS = 0;
+
+    private static final int DEFAULT_EXPIRY_MINS = 60;
+
+    /**
+     * Period between cleanup runs, in minutes. Set in contextInitialized; 0 means no cleanup.
+     */
+    private int scheduleHeartbeatinMins = DEFAULT_CLEANUP_INTERVAL_MINS;
+
+    /**
+     * Delay before the first cleanup run, in minutes. Set in contextInitialized.
+     */
+    private int cleanupDelayInMins = DEFAULT_CLEANUP_DELAY_MINS;
+
+    /**
+     * Age in minutes passed to deleteExpiredTokens on each cleanup run. Set in contextInitialized
+     * before the cleanup is scheduled.
+     */
+    private int crossAppLinkExpiryInMins = DEFAULT_EXPIRY_MINS;
 
     private OSApplicationLinkService appLinkService = new OSApplicationLinkService();
 
     /**
      * Created in contextInitialized and shut down and cleared in contextDestroyed, so it is null
-     * outside that span.
+     * outside that span. It also stays null when the cleanup is turned off.
      */
     private ScheduledExecutorService scheduler;
 
@@ -150,6 +180,28 @@
     {
 
         logger.info("Initialising Cross App Scheduler");
+
+        ServletContext servletContext = event.getServletContext();
+
+        scheduleHeartbeatinMins = readCleanupMinutes(servletContext, CLEANUP_INTERVAL_PARAM,
+                DEFAULT_CLEANUP_INTERVAL_MINS, 0);
+        cleanupDelayInMins = readCleanupMinutes(servletContext, CLEANUP_DELAY_PARAM,
+                DEFAULT_CLEANUP_DELAY_MINS, 0);
+        // An age of 0 would cover links that have only just been issued, so the minimum is 1.
+        crossAppLinkExpiryInMins = readCleanupMinutes(servletContext, EXPIRY_PARAM,
+                DEFAULT_EXPIRY_MINS, 1);
+
+        // scheduleAtFixedRate rejects a period of 0, so this has to return before scheduling.
+        if (scheduleHeartbeatinMins == 0)
+        {
+            logger.info(String.format("Cleanup of expired Application Links is turned off by [%s]",
+                    CLEANUP_INTERVAL_PARAM));
+            return;
+        }
+
+        logger.info(String.format(
+                "Deleting Application Links older than [%d] mins every [%d] mins, first run after [%d] mins",
+                crossAppLinkExpiryInMins, scheduleHeartbeatinMins, cleanupDelayInMins));
 
         // One thread is enough because scheduleAtFixedRate never runs the same task concurrently;
         // a run longer than the period delays the next one.
@@ -202,8 +254,10 @@
             }
         };
 
-        // and every 15 mins delete expired CrossApp links (older than 60 minutes)
-        scheduler.scheduleAtFixedRate(expiredTokenThread, 0, scheduleHeartbeatinMins, TimeUnit.MINUTES);
+        // and at the configured period delete expired CrossApp links (by default every 15 mins,
+        // older than 60 minutes)
+        scheduler.scheduleAtFixedRate(expiredTokenThread, cleanupDelayInMins, scheduleHeartbeatinMins,
+                TimeUnit.MINUTES);
 
     }
 
@@ -222,4 +276,45 @@
         }
 
     }
+
+    /**
+     * Reads a number of minutes from a context init parameter. An absent or blank parameter gives
+     * the default; a value that is not a whole number or is below the minimum gives the default
+     * with a warning, so that a mistake in a cleanup setting does not stop the application from
+     * starting.
+     */
+    private static int readCleanupMinutes(ServletContext servletContext, String name, int defaultMins,
+            int minimumMins)
+    {
+
+        String value = servletContext.getInitParameter(name);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultMins;
+        }
+
+        int mins;
+
+        try
+        {
+            mins = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn(String.format("Value [%s] of [%s] is not a whole number, using [%d]", value,
+                    name, defaultMins));
+            return defaultMins;
+        }
+
+        if (mins < minimumMins)
+        {
+            logger.warn(String.format("Value [%s] of [%s] is below the minimum of [%d], using [%d]",
+                    value, name, minimumMins, defaultMins));
+            return defaultMins;
+        }
+
+        return mins;
+
+    }
 }
